The fixture database gives each language a download link, but both links use a port where nothing listens. A test of a language download therefore sees only a refused connection, unless it runs its own HTTP server and rewrites the links. Let a test hand the shared setup the archives to serve, so that the database links lead to them and a missing archive is answered as not found. Tests also need an easy way to build an archive and to see which archives were requested. Setups that pass no archives must behave as they do now.

The fixture covers most of what the app needs to start, but it stops short of the content download. The comment on DATABASE says it openly: both links use port 1, where nothing listens, until a test rewrites them. With the data as it stands, the only download outcome a test gets for free is a refused connection.

The cause lies in setUpApp. It takes connected and database, and it writes database to the temp file exactly as given. The Polish entry's link ends in ":1/pl.zip", so that is what the app reads. A test that wants a successful download has to open a server, learn its port, replace the port in the JSON and pass the result in. That is the fixture's sort of work, and each such test probably carries its own version of it.

I give setUpApp a third parameter, content, which maps an archive name such as "pl.zip" to the bytes to send. It defaults to an empty map and comes last, so calls that pass connected or database, by position or by name, still mean the same. When content is given, setUpApp starts a small server and points the links at it before the file is written.

Rewriting inside setUpApp is better than having the test do it, because the order matters. The server must be listening before its port is known, and the port must be in the JSON before the app reads the file. One call that does both in sequence leaves no order for a test to get wrong. A fixed port inside DATABASE would avoid the rewriting, but it could clash with another process, and the fixture already prefers a free port with ServerSocket(0) for online.

The replacement looks for ":1/" and puts the server's port there, so the host part of the link stays untouched. If the server gets port 40123, the Polish link changes from ending in ":1/pl.zip" to ending in ":40123/pl.zip". A link that already names another port, say ":8081/pl.zip", does not contain ":1/" and keeps its port. With no content the string is written unchanged, so a test that rewrites its links by hand gets what it gets today.

For the server I stay with java.net.ServerSocket, which the file already imports. The JDK has a ready-made HTTP server class, but it sits outside the Android API, and whether unit tests here can compile against it would still have to be checked. The need is narrow enough for plain sockets: read one request, send one reply, close the connection.

Take a run where only "pl.zip" is supplied. The request line "GET /pl.zip HTTP/1.1" is cut after the first slash and before the next space, which gives "pl.zip", and the reply is a 200 with that archive's length and bytes. The line "GET /en.zip HTTP/1.1" gives "en.zip", which is not in the map, so the reply is a 404 with an empty body. Under the present lines neither request would reach anything, because the connection itself is refused. The 404 is a useful case in its own right, since a server that answers without the file is a different failure from no server at all.

The server has to read the request headers up to the blank line even though it uses none of them. Closing a socket while input is still unread can reset the connection, and the client could then lose a reply that was sent correctly. That would show up as an occasional download failure, the worst kind to have in a test fixture. The reply also states Content-Length and closes the connection, so a client knows where the body ends and does not try to send a second request on the same socket.

Requests are answered one at a time on a daemon thread, so a forgotten server cannot keep the JVM alive. The weak point of a single thread is a client that connects and then says nothing, so each accepted socket gets a five-second read timeout. The timeout is an IOException, as is a client hanging up, and as is the accept that fails when the server is closed. All of them are caught in the loop, which then ends if the socket is closed and otherwise takes the next client.

State between runs needs care, because the file's globals live for the whole JVM. setUpApp closes the previous run's server before it decides whether to start another, and sets contentServer to null when no content is given. Without that, one test's list of requests could be read by the next. The setter is private to the file, so only setUpApp replaces the server.

A test also needs to know what was asked for, not only what arrived. The server records each name before it replies, so by the time a client has its answer the name is already in requested. Names answered with a 404 are recorded too. The list is filled on the server thread and read from the test thread, so I keep it in a CopyOnWriteArrayList and hand out a copy. A name in requested means the request arrived, not that the app has finished unpacking, so a test that checks unpacked files should wait for those files instead.

The archive bytes come from a separate function, contentArchive, rather than being built inside the server. Taking plain bytes in content lets a test serve something that is not a valid zip, which is the natural way to exercise a damaged download. The function writes each path and its text in the order given. A path that ends in a slash with empty text makes a folder entry, in case the app's unpacking relies on such entries, which still has to be checked.

The connected flag stays independent of content. With connected set to false and an archive supplied, the server still listens while the connection check is meant to report offline. I want that combination, because an empty requested list then shows that the app did not try to download, whereas a refused connection would hide an attempt. Two comments need to follow: the one on DATABASE, which today says only a test changes the links, and the one at the top of the file, which should mention the new option.

The first tests on top of this should pin down a few things. Serving "pl.zip" and starting its download should put exactly that name in requested and leave the files in the content folder. Serving only "pl.zip" and asking for English should end in whatever the app does for a missing file. A setup without content after one with content should find contentServer null and the links back at port 1, because DATABASE itself is never altered.

@@ -5,7 +5,9 @@
  * pumps the paused main looper until a condition holds. The usual order is setUpApp, unlockTour,
  * then startTour, with idle after any action whose effect is posted. tracks and DATABASE supply
  * fixed data: generated tracks about 1.1 km apart, and a database with two languages and their
- * routes' points.
+ * routes' points. A test of the language download passes setUpApp the archives to serve, built with
+ * contentArchive; the database's links then lead to contentServer, which also tells what was
+ * asked for.
  */
 package pl.renbelio.olkusz
 
@@ -23,10 +25,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
+
+import kotlin.concurrent.thread
 
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -58,7 +69,78 @@
 /** A listening port on this machine: the connection check answers online. */
 val online = ServerSocket(0)
 
-fun setUpApp(connected: Boolean = true, database: String = DATABASE) {
+/** The server behind the database's links in this run, or null when setUpApp got no content. */
+var contentServer: ContentServer? = null
+    private set
+
+/**
+ * Serves content archives over HTTP on a free port of this machine. The archives are keyed by the
+ * name that ends their link, such as pl.zip; any other name is answered with a 404.
+ */
+class ContentServer(private val archives: Map<String, ByteArray>) : Closeable {
+    private val socket = ServerSocket(0)
+    private val names = CopyOnWriteArrayList<String>()
+
+    val port: Int get() = socket.localPort
+
+    /** The names asked for so far, in order, with those answered with a 404 among them. */
+    val requested: List<String> get() = names.toList()
+
+    init {
+        // A daemon, so a server that is never closed does not keep the JVM alive.
+        thread(isDaemon = true, name = "content-server") {
+            while (!socket.isClosed) {
+                try {
+                    socket.accept().use { answer(it) }
+                } catch (e: IOException) {
+                    // Either close() ended the accept, and the loop ends too, or this client hung
+                    // up or stayed silent, and the next one gets its turn.
+                }
+            }
+        }
+    }
+
+    private fun answer(client: Socket) {
+        // Clients are answered one at a time, so a silent one must not block the rest for good.
+        client.soTimeout = 5000
+        val reader = client.getInputStream().bufferedReader()
+        // Reads up to the blank line after the headers. Closing a socket with unread input can
+        // reset the connection, and the client would lose the reply.
+        val lines = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        val request = lines.firstOrNull() ?: return
+        // "GET /pl.zip HTTP/1.1" asks for pl.zip.
+        val name = request.substringAfter('/').substringBefore(' ')
+        // Recorded before the reply, so a client that has its answer is always in the list.
+        names.add(name)
+        val archive = archives[name]
+        val body = archive ?: ByteArray(0)
+        val head = listOf(
+            if (archive != null) "HTTP/1.1 200 OK" else "HTTP/1.1 404 Not Found",
+            "Content-Type: application/zip",
+            "Content-Length: ${body.size}",
+            "Connection: close",
+            "", ""
+        ).joinToString("\r\n")
+        client.getOutputStream().apply {
+            write(head.toByteArray())
+            write(body)
+            flush()
+        }
+    }
+
+    override fun close() = socket.close()
+}
+
+/**
+ * With content, archives keyed by name such as pl.zip, the database's links on port 1 are pointed
+ * at a contentServer that serves them. It listens even when connected is false, so a test can
+ * check that nothing was asked for offline. Without content the database is used as it is.
+ */
+fun setUpApp(
+    connected: Boolean = true,
+    database: String = DATABASE,
+    content: Map<String, ByteArray> = emptyMap()
+) {
     // Installed before any activity asks for the main-thread scheduler, so every Rx main-thread
     // task goes through the 10 ms floor.
     RxAndroidPlugins.setMainThreadSchedulerHandler { MainAtLeast10ms }
@@ -70,7 +152,12 @@
     // keeps one instance per file path, so a new path also means a fresh instance with no earlier
     // listeners.
     val file = File.createTempFile("database", ".json")
-    file.writeText(database)
+    // The previous run's server is closed even when this run serves nothing, so its requests do
+    // not leak into this one.
+    contentServer?.close()
+    contentServer = if (content.isEmpty()) null else ContentServer(content)
+    // The server already listens here, so its port is known before the app can read the links.
+    file.writeText(contentServer?.let { database.replace(":1/", ":${it.port}/") } ?: database)
     System.setProperty("olkusz.database.file", file.path)
     // These globals live for the whole JVM, so a test that changes them would otherwise leak into
     // the next one.
@@ -120,7 +207,8 @@
 
 /**
  * The points are keyed by language id: route 1 has two points and route 2 has one. Both links use
- * port 1, where nothing listens, until a test rewrites them.
+ * port 1, where nothing listens, until a test rewrites them or gives setUpApp content to serve.
+ * setUpApp finds them by that port, so a link meant for contentServer has to keep it.
  */
 const val DATABASE = """{"app_olkusz": {
   "language": [
@@ -138,6 +226,23 @@
 }}"""
 
 /**
+ * Zips the files, each a path and its text, in the order given, for setUpApp's content. A path
+ * that ends in a slash, with empty text, makes a folder entry.
+ */
+fun contentArchive(vararg files: Pair<String, String>): ByteArray {
+    val bytes = ByteArrayOutputStream()
+    ZipOutputStream(bytes).use { zip ->
+        for ((path, text) in files) {
+            zip.putNextEntry(ZipEntry(path))
+            zip.write(text.toByteArray())
+            zip.closeEntry()
+        }
+    }
+    // Read only after use has closed the zip, which writes its directory at the end.
+    return bytes.toByteArray()
+}
+
+/**
  * Opens the tour on route 1 with these tracks, with the media service bound and location allowed;
  * the map's tile downloads see no network.
  */
